The four new-card screens (top-up, card binding, bind-and-pay and promo code activation) each call the fragment's six-argument constructor by hand. They pass a different mix of nulls in fixed positions, and the empty args for the two element-less screens are written out twice. Nothing says which values each payment action needs. A swapped or forgotten argument would reach the screen silently. The factory should build these screens from one place that spells out, per action, what is required and what is not allowed. A wrong combination should fail at once with a clear message. What callers get today must not change.

Four of the factory's eight methods end in the same call, PaymentNewCardFragment.Companion.newInstance. It takes six positional parameters: args, product, payment method, a PaymentAction, an amount and promo info. Each of the four callers fills in the subset its action uses and writes null for the rest. createTopUpFragment passes the amount and leaves product and promo info null. createBindCardFragment leaves all three null. createBindAndPayFragment passes the product only. createPromoCodeActivationFragment passes the promo info, and whatever product the promo info carries.

The file's header comment already admits this pattern: "Each method fills what its action needs and passes null for the rest". The trouble is that this rule lives only in prose and in the order of nulls at each call. Amount and promo info sit next to each other at the end of the list, and both are nullable object types. A call with an amount left in for BIND compiles fine. The fragment then gets a combination it was never meant to see. Nothing in the factory catches it, and the failure would surface, if at all, somewhere deep inside the screen.

There is also plain duplication. The empty args, `new PaymentScreenArgs("", ElementType.UNKNOWN, "", false, null)`, are written out in both createTopUpFragment and createBindCardFragment. Each of the four methods also does its own `Objects.requireNonNull(PaymentNewCardFragment.Companion)`. Several of them repeat the same `Intrinsics.checkNotNullParameter` call twice in a row, once before and once after that companion check. That repetition adds nothing, and it makes the bodies look more involved than they are.

My plan is to route all four screens through one private static helper. It keeps the companion's parameter order exactly, so reading a call site still maps one to one onto newInstance. Before building anything, it checks the optional values against the action. TOP_UP needs an amount and takes no product or promo info. BIND takes none of the three. BIND_AND_PAYMENT needs a product and takes no amount or promo info. ACTIVATION_PROMO_CODE needs promo info and takes no amount. The product stays unchecked for promo activation, because it comes straight from promocodeInfo.getProduct(). I have no grounds to assume that is never null, so requiring it would risk breaking a legitimate promo flow.

I considered the other route the code seems to invite: one named private method per action, each with only the parameters it uses. That would remove the nulls from the call sites entirely. But it produces four near-identical wrappers around one call, and the rules about which action needs what would still be spread across four places. A single helper with one block of per-action rules keeps the whole table in view. The header comment can then point at one spot instead of describing a convention.

For the failure type I use IllegalStateException. A wrong combination here is a programming error inside the factory, not bad input from a feature. The message names the action and the value, for example "BIND screen takes no amount" or "TOP_UP screen needs amount". Two tiny private helpers produce these: one for a value that must be present, one for a value that must be absent. That keeps the per-action block to one line per rule.

The actions are compared with `==` against PaymentAction.TOP_UP and the others, not with a switch. PaymentAction is probably an enum, and `==` works the same for an enum or for singleton objects, so I don't need to depend on which it is. An action outside these four simply skips the checks and goes through unchanged. The message is built from the action's toString, which for an enum is its name.

For the empty args, a small private static method builds a fresh PaymentScreenArgs on every call rather than one shared constant. Each fragment probably stores its args in its arguments bundle and may keep a reference to them. Handing every top-up and bind screen the same object is a risk I don't need to take for a five-field value. The method carries the explanation of what "empty" means, so the two callers stop restating it.

The helper also takes over the non-null checks on args, paymentMethod and action, plus the companion check, in one place. The public methods keep their own checkNotNullParameter calls on their public parameters, so a null from a caller still fails at the factory's entry with the same parameter name. Only the second, duplicated copy of each check goes away. The exception type and message for a null argument therefore stay as they are.

The methods that don't open the new-card screen are a different case. The error fragment, the methods list, the top-up account screen and the generic BackPressTarget screen each use their own construction, and none of them share the positional-null problem. I leave them alone. That includes the unchecked cast in the error screen: it is a separate concern, and this work is about the new-card path.

Now the effect on actual calls. createTopUpFragment(500) today builds args "", ElementType.UNKNOWN, "", false, null, and calls newInstance with product null, CREDIT_CARD_AND_LINK, TOP_UP, 500 and promo null. Under the new code the int 500 is boxed into the helper's Integer parameter. The TOP_UP rules see a non-null amount and null product and promo, so they pass, and newInstance receives exactly the same six values. createBindCardFragment(method) likewise still reaches newInstance with empty args, null, the caller's method, BIND, null and null. The bind-and-pay and promo paths also pass their checks with the values they pass today. Nothing the installer's `getApi()` hands out behaves differently for today's callers.

What changes is a future slip. Suppose someone edits createBindCardFragment to pass an amount, say 500, in the amount slot. Today that reaches the fragment silently. Under the new code it throws IllegalStateException("BIND screen takes no amount") the moment the factory is called. Similarly, a promo activation built without its promo info now fails with "ACTIVATION_PROMO_CODE screen needs promo info". Before, it would have reached the screen with nothing to activate.

The header comment has to change with this. It currently says the four methods call newInstance directly, each filling its own values. Afterwards they go through the helper, which is the only caller of newInstance and enforces the per-action rules. The other method comments stay true: the top-up one still describes the same empty args and the same example result, and the bind-card one still says it uses the same empty args as top-up.

A test should pin the unchanged results for each of the four public methods: action, method, amount, product and promo info as the fragment receives them. For top-up and bind-card it should also check that each call gets its own args instance. Since the helper is private, the rejection paths are best exercised through reflection or by a package-level test hook if the project already has one. Either way it is worth asserting the exact messages for one "needs" case and one "takes no" case, so the action-to-requirement table can't drift quietly.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment fragments that other features ask for through PaymentScreenFactory, and holds
- * no state. Four of the eight methods go through PaymentNewCardFragment.newInstance. That call
- * takes args, product, payment method, a PaymentAction, an amount and promo info, in that order.
- * Each method fills what its action needs and passes null for the rest. The error, methods and
- * top-up account screens use their own fragment companions. The generic payment screen is a
- * BackPressTarget that receives its args through a setter.
+ * no state. Four of the eight methods open the new-card screen, and all four go through
+ * newCardFragment, the only caller of PaymentNewCardFragment.newInstance. That call takes args,
+ * product, payment method, a PaymentAction, an amount and promo info, in that order, and several of
+ * them may be null. newCardFragment checks that each action gets the values it uses and none that
+ * it does not, and throws IllegalStateException otherwise. The error, methods and top-up account
+ * screens use their own fragment companions. The generic payment screen is a BackPressTarget that
+ * receives its args through a setter.
  */
 package app.payment.tv.navigation;
 
@@ -32,6 +34,15 @@
 import app.payment.model.PaymentAction;
 
 public final class PaymentScreenFactoryImpl implements PaymentScreenFactory {
+    /**
+     * Args for screens that are not tied to a content element: an empty id and alias,
+     * ElementType.UNKNOWN and a null last value. A new instance is built on every call so that no
+     * two fragments share one args object.
+     */
+    private static PaymentScreenArgs emptyArgs() {
+        return new PaymentScreenArgs("", ElementType.UNKNOWN, "", false, null);
+    }
+
     /**
      * Expects error to be a SberbankScreenException, because the cast runs with no conversion, so
      * any other ScreenException subtype throws ClassCastException here. PaymentScreenNavigator
@@ -82,9 +93,7 @@
      */
     @Override // app.feature.api.payment.PaymentScreenFactory
     public Fragment createTopUpFragment(int amount) {
-        Objects.requireNonNull(PaymentNewCardFragment.Companion);
-        PaymentScreenArgs emptyArgs = new PaymentScreenArgs("", ElementType.UNKNOWN, "", false, null);
-        return PaymentNewCardFragment.Companion.newInstance(emptyArgs, null, PaymentMethodType.CREDIT_CARD_AND_LINK, PaymentAction.TOP_UP, amount, null);
+        return newCardFragment(emptyArgs(), null, PaymentMethodType.CREDIT_CARD_AND_LINK, PaymentAction.TOP_UP, amount, null);
     }
 
     /**
@@ -108,10 +117,7 @@
     @Override // app.feature.api.payment.PaymentScreenFactory
     public Fragment createBindCardFragment(PaymentMethodType paymentMethod) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        Objects.requireNonNull(PaymentNewCardFragment.Companion);
-        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        PaymentScreenArgs emptyArgs = new PaymentScreenArgs("", ElementType.UNKNOWN, "", false, null);
-        return PaymentNewCardFragment.Companion.newInstance(emptyArgs, null, paymentMethod, PaymentAction.BIND, null, null);
+        return newCardFragment(emptyArgs(), null, paymentMethod, PaymentAction.BIND, null, null);
     }
 
     /**
@@ -123,11 +129,7 @@
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        Objects.requireNonNull(PaymentNewCardFragment.Companion);
-        Intrinsics.checkNotNullParameter(args, "args");
-        Intrinsics.checkNotNullParameter(product, "product");
-        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        return PaymentNewCardFragment.Companion.newInstance(args, product, paymentMethod, PaymentAction.BIND_AND_PAYMENT, null, null);
+        return newCardFragment(args, product, paymentMethod, PaymentAction.BIND_AND_PAYMENT, null, null);
     }
 
     /**
@@ -138,11 +140,54 @@
     @Override // app.feature.api.payment.PaymentScreenFactory
     public Fragment createPromoCodeActivationFragment(PromocodeInfo promocodeInfo) {
         Intrinsics.checkNotNullParameter(promocodeInfo, "promocodeInfo");
-        Objects.requireNonNull(PaymentNewCardFragment.Companion);
-        Intrinsics.checkNotNullParameter(promocodeInfo, "promocodeInfo");
         PaymentScreenArgs promoArgs = new PaymentScreenArgs(promocodeInfo.getElementId(), promocodeInfo.getElementType(), promocodeInfo.getElementAlias(), false,
                 null);
         Product product = promocodeInfo.getProduct();
-        return PaymentNewCardFragment.Companion.newInstance(promoArgs, product, PaymentMethodType.CREDIT_CARD_AND_LINK, PaymentAction.ACTIVATION_PROMO_CODE, null, promocodeInfo);
+        return newCardFragment(promoArgs, product, PaymentMethodType.CREDIT_CARD_AND_LINK, PaymentAction.ACTIVATION_PROMO_CODE, null, promocodeInfo);
+    }
+
+    /**
+     * The only caller of PaymentNewCardFragment.newInstance, with the parameters in the same order.
+     * Before building the screen it checks the optional values against the action: TOP_UP needs an
+     * amount and takes no product or promo info, BIND takes none of the three, BIND_AND_PAYMENT
+     * needs a product and takes no amount or promo info, and ACTIVATION_PROMO_CODE needs promo info
+     * and takes no amount. A mismatch throws IllegalStateException naming the action and the value,
+     * instead of handing the fragment a combination it does not expect.
+     */
+    private static Fragment newCardFragment(PaymentScreenArgs args, Product product, PaymentMethodType paymentMethod, PaymentAction action, Integer amount,
+            PromocodeInfo promocodeInfo) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action == PaymentAction.TOP_UP) {
+            requireValue(action, "amount", amount != null);
+            rejectValue(action, "product", product);
+            rejectValue(action, "promo info", promocodeInfo);
+        } else if (action == PaymentAction.BIND) {
+            rejectValue(action, "product", product);
+            rejectValue(action, "amount", amount);
+            rejectValue(action, "promo info", promocodeInfo);
+        } else if (action == PaymentAction.BIND_AND_PAYMENT) {
+            requireValue(action, "product", product != null);
+            rejectValue(action, "amount", amount);
+            rejectValue(action, "promo info", promocodeInfo);
+        } else if (action == PaymentAction.ACTIVATION_PROMO_CODE) {
+            requireValue(action, "promo info", promocodeInfo != null);
+            rejectValue(action, "amount", amount);
+        }
+        Objects.requireNonNull(PaymentNewCardFragment.Companion);
+        return PaymentNewCardFragment.Companion.newInstance(args, product, paymentMethod, action, amount, promocodeInfo);
+    }
+
+    private static void requireValue(PaymentAction action, String value, boolean present) {
+        if (!present) {
+            throw new IllegalStateException(action + " screen needs " + value);
+        }
+    }
+
+    private static void rejectValue(PaymentAction action, String value, Object given) {
+        if (given != null) {
+            throw new IllegalStateException(action + " screen takes no " + value);
+        }
     }
 }
